The category edit form gives its host activity the name, icon id and image to save, but no way to tell whether the user has altered anything. A host that wants to warn before someone leaves a half-finished category can only guess, because values prefilled from an existing category look the same as typed ones. Please let the host ask through a public `hasUnsavedChanges()` on the fragment. Prefilled values must not count as changes, nor should picking the image the category already has. Saving, validation and the existing getters should behave as they do today.

The fragment currently works in one direction. It fills itself from `mBean` when the category list arrives, and the host later reads back the name, id and image. Nothing records what the form looked like at the moment it became ready for the user. `setFilterData` puts the bean's name in the field and its image in the preview, and from then on a prefilled name cannot be told apart from a typed one.

The host already calls `checkEdit`, `getCategoryName`, `getCategoryId` and `getCategoryImg` when it saves, so a question about pending edits belongs beside those getters. The host could compare the getters with the bean itself, but it would have to know how the form fills itself, when the result arrived, and that a null id means no pick. That knowledge sits here, so the fragment should answer with a plain boolean and leave any dialog to the activity.

A flag set in the text and icon callbacks is the obvious alternative, and I reject it. Filling the field with `setText` also triggers a text watcher, so the flag would be raised by the prefill and would need suppressing around it. It would also stay raised after the user types a letter and deletes it again. Comparing the present state with a remembered starting state avoids both problems, and costs three fields.

For the name, the starting value has to be read back from the field after `setText`, not taken from the bean. The field may hold something other than the raw bean value, since `getCategoryName()` gives trimmed text and an input filter probably shortens long input. A bean named "Food " puts text in the field that reads back as "Food". Compared with the raw bean name, that would count as a change before anyone touches the form. Compared with the value read back, it does not.

A new category has no bean, so its starting name stays null and any non-empty trimmed name counts as a change. I deliberately do not record the name when the result arrives in that mode. If the user types "Tea" while the request is still running, recording it then would turn "Tea" into the starting value and hide real input. In edit mode the prefill overwrites whatever was typed early, so recording straight after it matches what is on screen.

The icon is less direct. `categoryId` is null until an icon is picked, so null simply means nothing has changed. The picker may, however, select something itself while it is being filled, through `setIconList` or `setIconItemSelectedById`. I therefore take the id held at the end of `setFilterData` as the starting id. This assumes any such selection happens during those calls; if the picker postpones it, a default choice would look like a user's pick, and that still has to be checked in the picker.

In edit mode an id comparison alone is too strict. Suppose the bean's image is "a.png", filling the picker sets no id, and the user then taps that same icon, giving an id of "7". The ids differ, null against "7", yet the category looks exactly as before. So I also remember the bean's image and treat a pick of the same image as no change. Two icons sharing one image would count as equal too, which I accept because the user sees no difference. For a new category there is no remembered image, so only the id decides.

A result may arrive more than once, and `setFilterData` would then run again. If it recorded the starting id blindly, an icon picked in between would become the baseline and the pending change would vanish. I check whether the icon has already changed before touching the picker, and move the starting id only when it has not. The other ordering hazard is the host asking a page whose view has never been created. `etCategory` is null then, so the answer is false, which is right because such a page holds no input.

Take a bean with name "Food" and image "a.png". Today the host gets "Food" from the name getter once the form is filled, and nothing says whether that was typed. With the new method the answer right after filling is false. Changing the text to "Tea" makes it true, and typing "Food" back makes it false again. Picking an icon with id "9" and image "b.png" makes it true, while the getters still return what they return now.

Tests should pin down the untouched form in both modes, a name typed before the result arrives for a new category, a name changed and then restored, a pick of the same image and of a different one, and a second result after a pick. None of this changes what the host saves. The method only reports, so the activity still has to call it before leaving, and that is a separate step. The class comment should mention the new question, and the comment on `setEditCategory` should say that the bean also supplies the starting state.

@@ -5,7 +5,8 @@
  * and, if setEditCategory gave it an existing bean, fills the name, image and selected icon from
  * that bean. Each name change updates a length counter and sends the trimmed length to the host
  * activity through setSave. The host then calls checkEdit and the getters to read the name, id and
- * image to save. The host must be an AccountCategoryActivity, because mActivity is cast to it.
+ * image to save, and may call hasUnsavedChanges to learn whether the user has altered the name or
+ * icon. The host must be an AccountCategoryActivity, because mActivity is cast to it.
  */
 package cn.mc.mcxt.account.ui.fragment;
 
@@ -62,6 +63,19 @@
      * The category being edited; null means a new category is being created.
      */
     private CategoryBudgetBean mBean;
+    /**
+     * The trimmed name read back after the field was filled from mBean; null if it was never
+     * filled, as for a new category.
+     */
+    private String initialName;
+    /**
+     * The icon id held once the picker was filled; null if filling it picked nothing.
+     */
+    private String initialIconId;
+    /**
+     * The image the form was filled with from mBean; null for a new category.
+     */
+    private String initialImg;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +112,8 @@
 
     /**
      * Must be called before the category result arrives, since setFilterData reads mBean only
-     * once, when that result arrives.
+     * once, when that result arrives. The values filled in from the bean are also the starting
+     * state that hasUnsavedChanges compares with.
      */
     public void setEditCategory(CategoryBudgetBean bean){
         mBean = bean;
@@ -131,12 +146,21 @@
      * @desc 设置账目分类
      */
     private void setFilterData(BaseResultBean<List<CoverBean>> data) {
+        // Checked before the picker is refilled, so that a result arriving again does not turn an
+        // icon the user has picked into the starting one.
+        boolean iconChanged = isIconChanged();
         // The last argument is true only when an existing category is being edited.
         accountCategoryIconView.setIconList(data.data,mType,null==mBean?false:true);
         if (null != mBean) {
             etCategory.setText(mBean.getCategoryName());
             ImageGlideUtils.defaultLoadImageView(mActivity, mBean.getCategoryImg(), ivCategory, -1);
             accountCategoryIconView.setIconItemSelectedById(mBean);
+            // Read back from the field, whose text may differ from the bean's raw name.
+            initialName = getCategoryName();
+            initialImg = mBean.getCategoryImg();
+        }
+        if (!iconChanged) {
+            initialIconId = categoryId;
         }
     }
 
@@ -195,4 +219,32 @@
     public String getCategoryImg() {
         return categoryImg;
     }
+
+    /**
+     * Tells whether the name or icon differs from what the form started with. Values filled in
+     * from the category being edited do not count as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        // A page whose view was never created holds no input.
+        if (null == etCategory) {
+            return false;
+        }
+        return isNameChanged() || isIconChanged();
+    }
+
+    private boolean isNameChanged() {
+        if (null == initialName) {
+            return !TextUtils.isEmpty(getCategoryName());
+        }
+        return !TextUtils.equals(getCategoryName(), initialName);
+    }
+
+    private boolean isIconChanged() {
+        // categoryId is null until an icon is picked.
+        if (null == categoryId || TextUtils.equals(categoryId, initialIconId)) {
+            return false;
+        }
+        // Picking the image the edited category already has is not a change.
+        return null == initialImg || !TextUtils.equals(categoryImg, initialImg);
+    }
 }
